The supplier says it is supported whenever the store package is installed, but the identifier is read from a service in a different package. On devices where the store is present and the services package is missing, disabled or does not export the identifier service, isSupported still returns true. Callers then choose this supplier and go on to a bind that cannot succeed, instead of trying another source. Support detection should also confirm that the identifier service can be resolved for the intent used for binding, so that true means the request has somewhere to go.

Right now isSupported asks the package manager for package info on com.android.vending and returns true as soon as that call gives back a non-null value. A missing package throws NameNotFoundException, the empty catch absorbs it, and the method falls through to false. requestOaid works from another target. It builds an intent with the action com.google.android.gms.ads.identifier.service.START, pins it to the package com.google.android.gms, and passes it to ServiceBinder.bind. Nothing links the support check to the intent that is actually bound, so the check is a proxy for the real condition.

The proxy breaks in a specific case. The store package can be installed while the services package is absent, disabled by the user, or an older build without the identifier service. isSupported then answers true. A caller choosing among several suppliers will probably take that answer, call requestOaid, and reach a bind with no matching service. Whatever ServiceBinder does with a failed bind, and it probably reports an error through the callback, that caller has already committed to the wrong source.

The platform can answer the real question directly. PackageManager.resolveService takes an intent and returns a ResolveInfo when some enabled service would handle it, or null when nothing would. If I ask it about the same explicit intent requestOaid binds with, isSupported describes what requestOaid will try. To make sure the two cannot drift apart, I move the intent construction into a private static helper, buildServiceIntent, which sets the action and the package and carries the existing comment about explicit intents. requestOaid then calls that helper in place of its inline construction. The action string, the package name and the bind call are unchanged, so requestOaid sends the same intent to ServiceBinder as before.

I keep the store-package check instead of replacing it. Replacing it would turn true in cases that are false today, for example a device where the services package exists but the store does not. That goes beyond what the task asks for and might matter to whatever relies on the current answer. Stacking the new check after the old one can only narrow true to false, and only where the bind has nothing to reach. I also considered checking getPackageInfo on the services package. That only proves the package is installed and says nothing about whether it is enabled or exports this service. resolveService covers all three.

In isSupported I fetch the PackageManager once into a local and run both lookups on it. The first lookup keeps its comment and its behaviour: NameNotFoundException still lands in the empty catch. If getPackageInfo returns null, the method now returns z, which is false. That matches today, where a null result skipped the return true and fell through to return z. After that, a non-null resolveService result returns true. A null result falls through to the final return z. Any exception from resolveService is swallowed by the same catch and also gives false, which fits the file's existing stance that failing to check means not supported.

The file's header comment states that isSupported only checks for the store package, and that becomes false. I rewrite that part to say isSupported also confirms the identifier service resolves for the same explicit intent requestOaid binds with, and that requestOaid passes that intent to ServiceBinder with the caller's callback. The remark about a null context stays, because the null guard at the top of isSupported and the null check in requestOaid are untouched. The import list gains android.content.pm.PackageManager for the new local.

Some examples. On a device with both packages installed and the service enabled, getPackageInfo returns info, resolveService returns a ResolveInfo, and isSupported is true, as before. On a device with the store installed and the services package disabled, getPackageInfo returns info and the present code returns true. Under the new code resolveService returns null, so the method falls through and returns false. On a device without the store, getPackageInfo throws and both versions return false. A null context returns false at the first guard in both versions.

One edge case needs care. On recent Android versions, package visibility rules can hide other packages from an app that does not declare them in its manifest queries. In that case resolveService would return null and isSupported would say false. I expect the host app already declares the services package or the intent for the bind to work at all, because binding is subject to the same visibility, so the new answer should still agree with whether requestOaid can succeed. That is worth checking against the manifest. requestOaid itself still does not consult isSupported, so a caller that binds without asking first sees no change.

A test should cover these cases with a mocked PackageManager. Store info present and resolveService non-null should give true. Store info present and resolveService null should give false. getPackageInfo throwing NameNotFoundException should give false without resolveService being called. resolveService throwing should give false. A further case should capture the intent passed to resolveService and the intent handed to ServiceBinder.bind, and assert that both have the same action and the package com.google.android.gms.

@@ -1,15 +1,17 @@
 /*
  * Supplies the advertising identifier from Google Play services by binding to its identifier
- * service and reading the ID over binder. isSupported only checks that the Play Store package is
- * installed. requestOaid builds an explicit intent for the service and hands it, together with the
- * caller's callback, to ServiceBinder, whose parse callback turns the connected IBinder into the
- * ID string. With a null context, isSupported returns false and requestOaid returns without
- * binding.
+ * service and reading the ID over binder. isSupported checks that the store package is installed
+ * and that the identifier service resolves for the same explicit intent that requestOaid binds
+ * with, so a device whose services package is missing or disabled reports false. requestOaid hands
+ * that intent, together with the caller's callback, to ServiceBinder, whose parse callback turns
+ * the connected IBinder into the ID string. With a null context, isSupported returns false and
+ * requestOaid returns without binding.
  */
 package oaid.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -31,9 +33,16 @@
             return false;
         }
         try {
+            PackageManager packageManager = context.getPackageManager();
             // A missing package throws NameNotFoundException, which the empty catch absorbs so the
             // method falls through to false.
-            if (context.getPackageManager().getPackageInfo("com.android.vending", 0) != null) {
+            if (packageManager.getPackageInfo("com.android.vending", 0) == null) {
+                return z;
+            }
+            // The store package alone does not prove the identifier service is there: the
+            // services package may be missing or disabled, and then nothing answers the intent
+            // and the bind in requestOaid cannot succeed.
+            if (packageManager.resolveService(buildServiceIntent(), 0) != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -44,10 +53,7 @@
     @Override
     public final void requestOaid(IGetter oaidCallback) {
         if (context != null && oaidCallback != null) {
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            // Naming the package makes the intent explicit, which Android requires when binding to
-            // a service.
-            intent.setPackage("com.google.android.gms");
+            Intent intent = buildServiceIntent();
             ServiceBinder.bind(context, intent, oaidCallback, new ServiceBinder.Callback() {
                 @Override
                 public final String parse(IBinder iBinder) {
@@ -73,4 +79,14 @@
             });
         }
     }
+
+    // Shared by isSupported and requestOaid so the support check resolves exactly the intent that
+    // is later bound.
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        // Naming the package makes the intent explicit, which Android requires when binding to
+        // a service.
+        intent.setPackage("com.google.android.gms");
+        return intent;
+    }
 }
